DiscoveryFragment always loads its ads from one of two built-in position ids, picked by the channel check, and always reports under the page name "PHDiscover_Page". The same page therefore cannot serve a second ad position, and a second instance would mix its exposure with the first. A host should be able to create the page for an ad position and page name of its choice, and both should survive the system recreating the fragment. Exposure events and the fragment's own page name must follow that choice. A DiscoveryFragment created without these options must behave as it does today.

The position id is fixed while the object is being constructed: adPosId is an initializer that yields 1215187L when PkgUtil.isOppoChannel() is true and 990080L otherwise. adRequests is built straight afterwards from that value, so the request is settled before any host has touched the instance. The page name is a literal that appears twice, once in the exposure report in onResume and once in getPageName. The class is open, but adPosId is private, so a subclass cannot choose another position either.

The two values belong together. If only the position id could be chosen, a second page would load its own ads but still report "PHDiscover_Page", and its exposure could not be told apart from that of the existing page. For that reason newInstance takes both a position id and a page name, and neither has a default. A host that wants today's page keeps calling the plain constructor and passes nothing.

I pass the values through the fragment's arguments rather than through constructor parameters or setters. The system recreates a fragment through its no-argument constructor, so constructor parameters would be unusable at that point, and anything set on a field would be lost. The arguments Bundle is saved and restored by the platform, so the recreated page asks for the same position and reports the same name. Making adPosId protected and open would also work, but it would need a subclass for every position, which is heavy for a difference of two values.

Arguments do not exist yet while the constructor runs, so adPosId can no longer be a plain initializer: it would read null arguments every time and always settle on the channel's id. I make it lazy, and adRequests has to become lazy too, because an eager adRequests would read adPosId during construction and freeze the wrong value. Once it is read, the id stays fixed for that instance. This matters because the comment on adPosId says that the result map is looked up with the same value that was requested. The channel check now runs at first use instead of at construction, which I expect to make no difference, since a channel should not change while the app is running.

Take an install where isOppoChannel() is false and a host that wants position 555000L with the page name "Second_Page". Today there is nowhere to hand these over: the request carries 990080L, and onResume reports "PHDiscover_Page" with "Page_exposure". With newInstance(555000L, "Second_Page"), adPosId resolves to 555000L, setPosId receives that number, onResume reports "Second_Page" with "Page_exposure", and getPageName returns "Second_Page". With the plain constructor, arguments is null, so adPosId falls back to 990080L and the page name to "PHDiscover_Page", exactly as now.

A fragment may also carry arguments that have nothing to do with this feature, for example ones set by a subclass. getLong takes the channel's id as its default, and a missing string falls through to the default page name, so such a Bundle gives today's values as well. The two keys are independent on the reading side: a Bundle that holds only the position id still reports under the default name. I do not validate the position id, because only the ad service can say which ids exist.

The page name is read through a getter on each access instead of being lazy. BaseFragment probably calls getPageName at moments of its own choosing, and a lazy value read before the arguments are attached would stay on the default name. I call the property reportPage because a private delegated or computed property named pageName would generate a getter that collides with the existing getPageName method on the JVM.

Tests should pin down three cases. A plain instance yields "PHDiscover_Page" from getPageName and requests the channel's id, for both outcomes of the channel check. An instance from newInstance requests the given id and reports the given name on resume. A fragment built with the no-argument constructor and then given the same Bundle, as happens on recreation, behaves like the second case. The request keeps its count of 60 in all three.

@@ -8,6 +8,7 @@
  */
 package com.alvevel.phonics.discovery
 
+import android.os.Bundle
 import android.view.View
 
 import ads.core.manager.AdManager
@@ -31,20 +32,45 @@
 import common.kit.social.EventReporter
 
 open class DiscoveryFragment : BaseFragment(), PageOffsetRefreshRecyclerView.PageOffsetDataListener {
+    companion object {
+        private const val ARG_POS_ID = "discovery_pos_id"
+        private const val ARG_PAGE_NAME = "discovery_page_name"
+        private const val DEFAULT_PAGE_NAME = "PHDiscover_Page"
+
+        /**
+         * Creates the page for another ad position. Its exposure is reported under pageName.
+         */
+        fun newInstance(posId: Long, pageName: String): DiscoveryFragment =
+            DiscoveryFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_POS_ID, posId)
+                    putString(ARG_PAGE_NAME, pageName)
+                }
+            }
+    }
+
     /**
-     * The position id depends on the channel check, and bindAdItems uses the same value to look up
-     * its ads in the result map.
+     * The position id comes from the arguments, or from the channel check when none is given.
+     * bindAdItems uses the same value to look up its ads in the result map. It is lazy because the
+     * arguments are not set yet during construction.
      */
-    private val adPosId = if (PkgUtil.isOppoChannel()) 1215187L else 990080L
+    private val adPosId by lazy {
+        val channelPosId = if (PkgUtil.isOppoChannel()) 1215187L else 990080L
+        arguments?.getLong(ARG_POS_ID, channelPosId) ?: channelPosId
+    }
     /**
-     * A single request for up to 60 ads, reused unchanged on every load.
+     * A single request for up to 60 ads, built on first use and reused unchanged on every load.
      */
-    private val adRequests = arrayOf(
-        AdRequest.Builder().apply {
-            setCount(60)
-            setPosId(adPosId)
-        }.build()
-    )
+    private val adRequests by lazy {
+        arrayOf(
+            AdRequest.Builder().apply {
+                setCount(60)
+                setPosId(adPosId)
+            }.build()
+        )
+    }
+    private val reportPage: String
+        get() = arguments?.getString(ARG_PAGE_NAME) ?: DEFAULT_PAGE_NAME
 
     private lateinit var vRecycler: DiscoveryLineaerRecyclerView
     /**
@@ -55,7 +81,7 @@
     override fun onResume() {
         super.onResume()
         // Reports page exposure on every resume, not only on the first display.
-        EventReporter.report("PHDiscover_Page", "Page_exposure")
+        EventReporter.report(reportPage, "Page_exposure")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_discovery
@@ -149,7 +175,7 @@
     }
 
     override fun getPageName(): String? {
-        return "PHDiscover_Page"
+        return reportPage
     }
 
     override fun onDestroyView() {
